Two decisions in the guest tab are hard to read: whether the add-guest button shows, and which request code the profile screen is opened with. Make both readable at a glance so later rule changes are safe, with no change in behaviour.

The visibility of btnAddGest comes from a single comparison in which two null-safe lookups, each with its own elvis default, are wrapped across lines so that the defaults sit away from the values they belong to. The comment above it speaks of a guest count reaching a max occupancy, but the condition reads the other way round, as occupancy being at most the count. The request code in the startActivityForResult call has a similar problem: it is a three-way choice written as an if whose else holds nothing but another if, so the three outcomes sit at two different depths.

For the button I want two named locals, maxOccupancy and guestCount, each carrying its default, and a comparison in the same order as the comment. For the request code, a when without a subject fits, because the tests are a null check and a compound condition rather than values of one variable. Flattening to else-if would also remove the nesting, but a when puts each condition next to its code. A separate helper for either choice seems too much, since each result is used right where it is computed.

The boundaries have to survive. With an occupancy of 3 and 3 guests, the present test is 3 <= 3 and the button is GONE; the new one is 3 >= 3 and gives GONE too. With 2 guests both forms give VISIBLE. With no occupancy and no guest list the defaults are 1 and 0, so the button stays VISIBLE. In the when, the null branch must come first: it keeps ADD_PROFILE_REQUEST_CODE for a null profile and lets the compiler treat profile as non-null in the next condition. The isVerified check must stay an explicit comparison with false, so a profile with a filled profileId and a null isVerified still gets EDIT_PROFILE_REQUEST_CODE, while false or an empty profileId still gets CREATE_PROFILE_REQUEST_CODE.

The existing comment on the button remains accurate, and no import is needed. EditProfileTest and LinkProfileTest already reach this fragment's view, so they are the natural place to pin the button at one below and exactly at the occupancy. For the request code, the case most worth pinning is the null isVerified one, because it is the easiest to break in a later rewrite.

@@ -155,11 +155,10 @@
         // Hides the add button once the guest count reaches the first room rate's max occupancy.
         // For example, a max of 3 with 3 guests hides it, and 2 guests shows it. Missing occupancy
         // counts as 1 and a missing guest list as 0, so one guest with no room type info hides it.
+        val maxOccupancy = reservation.roomRates?.firstOrNull()?.roomTypeInfo?.maxOccupancy ?: 1
+        val guestCount = reservation.guestProfiles?.size ?: 0
         requireView().findViewById<View>(R.id.btnAddGest).visibility =
-            if ((reservation.roomRates?.firstOrNull()?.roomTypeInfo?.maxOccupancy
-                    ?: 1) <= (reservation.guestProfiles?.size
-                    ?: 0)
-            ) View.GONE else View.VISIBLE
+            if (guestCount >= maxOccupancy) View.GONE else View.VISIBLE
     }
 
     private fun displayMainGuest(guestProfile: Profile) {
@@ -326,14 +325,10 @@
                 .putExtra("reservation_id", viewModel.reservationId)
                 .putExtra("reservation_code", viewModel.confirmationNumber)
                 .putExtra("position", position),
-            if (profile == null) {
-                ADD_PROFILE_REQUEST_CODE
-            } else {
-                if (profile.profileId.isNullOrEmpty() || profile.isVerified == false) {
-                    CREATE_PROFILE_REQUEST_CODE
-                } else {
-                    EDIT_PROFILE_REQUEST_CODE
-                }
+            when {
+                profile == null -> ADD_PROFILE_REQUEST_CODE
+                profile.profileId.isNullOrEmpty() || profile.isVerified == false -> CREATE_PROFILE_REQUEST_CODE
+                else -> EDIT_PROFILE_REQUEST_CODE
             }
         )
     }
